In the links test, the href of the "The great fish" section link is pulled out of the page with a regular-expression replacement. If the page has no such link, the whole page is silently used as the link and tapped. The test then fails later, at the popup checks, for an unclear reason. It should stop right there and say that the link is missing.

The test `linksOpenNotesReferencesAndPictures` finds the section link by calling `replaceAll` on the loaded HTML. The pattern is `(?s).*href="(sec:\d+)">The great fish.*`, with `$1` as the replacement. When the pattern matches, the whole page is swapped for the captured href. When it does not match, `replaceAll` returns the input unchanged. The comment beside it says as much. The whole page then goes to `tap`, which prefixes it with `file:///android_asset/` and hands it to the page's WebViewClient.

The failure that follows is far from its cause. The app probably ignores such a URL or treats it as an unknown link. The next line, which checks for "had prepared a great fish" in `popupContent()`, then fails on "no popup" or on text from the still-open footnote popup. That points at popups when the real problem is that the page lacks the link. A missing or renamed section heading should fail the test with a message that names it.

I use a `Matcher` from a compiled `Pattern` instead of the replace trick, so that "no match" is visible. The catch-all `(?s).*` parts are dropped, because `find` searches the whole text anyway. The greedy leading `.*` in the old pattern meant that the last matching link won when there was more than one. To keep that, I walk every match with `find` and remember the last captured group. After the loop, `assertNotNull` with the message "no link to The great fish" stops the test before any tap when nothing matched. I prefer `assertNotNull` to asserting on a single `find` result because it also covers the loop. It is already imported. The two regex classes come from the standard library and need imports after `java.time.Duration`.

Two examples show the difference. Take a page holding `<a href="sec:7">The great fish</a>`. The old line yields "sec:7" and so does the new loop, so the tap and the following popup check behave exactly as before. Now take a page where the heading reads differently, say "The Great Fish". The old line yields the entire HTML document as the link and the test fails later on a popup check. The new lines fail at once with "no link to The great fish". With two matching links, `sec:3` and then `sec:9`, both versions pick `sec:9`.

No other test builds a link this way, so the change stays in this one test plus the imports. The rest of the test is untouched, including the reference popup, the jump to Jonah 1 and the picture fragment checks. No check is dropped or loosened; the new assertion only adds a precondition. I also update the comment, since its sentence about `replaceAll` returning the page unchanged would no longer be true.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -322,9 +324,16 @@
 		BookViewerFragment viewer = AppStartTest.openFromContents(activity, "Jonah");
 		tap(page(viewer), "fn:0");
 		assertTrue(StartApp.shownHtml(popupContent()).contains("A far-off port"));
-		// Pulls the sec:N href of the link whose text is "The great fish"; if nothing matches,
-		// replaceAll returns the page unchanged and the tap goes to a bad link.
-		String section = html(page(viewer)).replaceAll("(?s).*href=\"(sec:\\d+)\">The great fish.*", "$1");
+		// Pulls the sec:N href of the link whose text is "The great fish", taking the last one if
+		// there are several. The link must be on the page: without it the tap would go to a bad
+		// link and the test would only fail later, at the popup checks.
+		Matcher link = Pattern.compile("href=\"(sec:\\d+)\">The great fish").matcher(html(page(viewer)));
+		String section = null;
+		while (link.find())
+		{
+			section = link.group(1);
+		}
+		assertNotNull("no link to The great fish", section);
 		tap(page(viewer), section);
 		assertTrue(StartApp.shownHtml(popupContent()).contains("had prepared a great fish"));
 
